The example host's HUD frames misstate how the mod's injections behave in the game. A handler whose @Inject lists several vanilla methods runs only for the first one. A handler whose target carries a descriptor or an owner is never run, because its target never matches a HUD part. After one handler cancels a part, the later handlers at that part still run and draw, and the part is reported as cancelled once per handler. A handler that cancels without being declared cancellable still works here, although in the game it would throw. Frames and the cancelled list should match what Mixin does.

The host stands in for Mixin. `loadMod` reads each mixin config, finds every method carrying `@Inject`, and records a `Handler` keyed by `method.getAnnotation(Inject.class).method()[0]`. `render` then walks `POINTS` in frame order. For each point it calls every handler whose key equals that point, passing a fresh `new CallbackInfo(point.getKey(), true)`, and it appends the point's label to the cancelled list whenever that info reports `isCancelled()`. These few lines are the whole model of what the game does, so each way they depart from Mixin shows up as a wrong frame or a wrong cancelled list.

The first departure is in how targets are read. `@Inject.method()` is an array, and Mixin injects the handler into every method it names. The host reads only index zero. An injection written as `method = {"method_70865", "method_70866"}` should run at the experience bar and at the level text, but here it runs only at the experience bar. An `@Inject` that names its target through `target` and leaves `method` empty fails with an index error at load.

The second departure is the form of the selector. Mixin accepts a bare name, and it also accepts the name followed by a descriptor, such as `method_1760(...)V`, or led by an owner in the `Lowner;name(...)` form. The host compares the whole selector string against the keys of `POINTS`, which are bare names. So any qualified selector is silently never called. For `method_1760(Lnet/minecraft/class_332;)V` the current code stores that whole string, it matches nothing in `POINTS`, the handler never runs, and "status bars" can never show up as cancelled.

The third departure is cancellation. In the game, the code Mixin weaves in after a cancellable callback returns from the vanilla method as soon as the info is cancelled. Handlers that Mixin placed after it at the same point therefore never run. The host keeps looping, so a second handler at that point still draws on top. If two handlers at `method_1760` both cancel, the current list comes out as "status bars", "status bars", while in the game it would read "status bars" once and only the first handler would have drawn.

The fourth departure is the cancellable flag. The host passes `true` to every `CallbackInfo`. Mixin builds the info with the injection's own `cancellable` value, and `cancel()` throws when that value is false. A handler that forgets `cancellable = true` therefore looks fine in these frames but would crash the game. The example is supposed to show the mod as it really runs, so it should fail in the same way.

I want one `Handler` per target, not one per method. I could keep a single record holding an array of names and test membership in `render`. But `render` already iterates handlers per point, and storing one bare point per entry keeps that comparison exactly as it is. It also keeps the order of `HANDLERS`: the order `getDeclaredMethods` returns within a mixin, config order across mixins. That order stands in for the order in which Mixin applies them. The record gains a `cancellable` component, read from `inject.cancellable()` when the handler is registered, and `render` passes it to the `CallbackInfo`. The record is private, so nothing outside the class builds it.

For normalising a selector I add a small private helper. It cuts at the first `(`, which drops any descriptor. In what is left, it keeps what follows the last `;`, which drops an owner written as a type descriptor. The order of these two steps matters, because descriptors themselves contain semicolons. Cutting at the parenthesis first means a `;` inside the argument list can never be taken for an owner's end. A bare name passes through unchanged, so every handler that matches today still gets the same key. I leave wildcard and regex selectors alone, since the points are fixed names and guessing at patterns would make the matching less predictable.

In `render`, once `ci.isCancelled()` is true, the label is added and the inner loop breaks. Processing then goes on with the next entry of `POINTS`, because cancelling one vanilla part does not stop the frame from reaching the next part. This also makes each label appear at most once per frame. The method comment now says that the info is cancellable only when the injection is, and that a point stops at the first cancel. The record's comment now describes one target rather than "the vanilla method".

An uncancellable handler that calls `cancel()` now throws inside `Method.invoke`, so the failure reaches the caller as an `InvocationTargetException` that wraps Mixin's cancellation exception. `render` and `frame` already declare `ReflectiveOperationException`, so no signatures change. I leave the exception wrapped, in the same way any other failure inside a handler surfaces today. The mod's own cancelling handlers presumably declare `cancellable = true`, since they would not work in the game otherwise, so the existing frames should be unaffected. That still has to be checked against the mixin sources.

Some cases need a closer look. A handler listed under two points is invoked once per point, each time with its own info. That is correct, because Mixin weaves a separate callback into each method. `loadMod` still fills `HANDLERS` only once, guarded by `isEmpty()`, and it still constructs the entrypoints on every call, which the tests rely on when they reload. An `@Inject` whose `method` array is empty now registers nothing and no longer throws at load. That matches the array loop, and it is a case the host cannot place on a point anyway. A selector whose bare name is not in `POINTS` is still skipped without notice, as it is now.

`render` callers see the same list for the mod as it stands, because its selectors are presumably bare single names. `ModTest` stores the result of `render` as a frame's cancelled parts, so a duplicate label would have skewed any count it checks, and a single label is what such a check should expect.

A test should pin down several behaviours. A handler with two targets must run at both points. A descriptor-qualified selector and an owner-qualified selector must each map to the bare name. When two handlers cancel the same point, only the first must run and its label must appear once. A handler that cancels without `cancellable = true` must make `render` throw. With the default client and the mod as it is, the list of cancelled parts must stay as it is today.

@@ -73,8 +73,11 @@
             "regeneration", class_1294.field_5924,
             "hunger", class_1294.field_5903);
 
-    /** A mixin handler, the vanilla method it injects into, and its instance, null for a static one. */
-    private record Handler(String point, Method method, Object target) {
+    /**
+     * A mixin handler, one vanilla method it injects into, its instance, null for a static one, and
+     * whether its injection may cancel that method.
+     */
+    private record Handler(String point, Method method, Object target, boolean cancellable) {
     }
 
     private static final List<Handler> HANDLERS = new ArrayList<>();
@@ -134,9 +137,14 @@
                     Class<?> mixin = Class.forName(mixins.get("package").getAsString() + "." + name.getAsString());
                     Object target = mixin.isInterface() ? null : applied(mixin);
                     for (Method method : mixin.getDeclaredMethods()) {
-                        if (method.isAnnotationPresent(Inject.class)) {
-                            method.setAccessible(true);
-                            HANDLERS.add(new Handler(method.getAnnotation(Inject.class).method()[0], method, target));
+                        Inject inject = method.getAnnotation(Inject.class);
+                        if (inject == null) {
+                            continue;
+                        }
+                        method.setAccessible(true);
+                        // An injection may name several targets; Mixin weaves it into each of them.
+                        for (String selector : inject.method()) {
+                            HANDLERS.add(new Handler(point(selector), method, target, inject.cancellable()));
                         }
                     }
                 }
@@ -146,6 +154,18 @@
             ((ClientModInitializer) Class.forName(entrypoint.getAsString()).getConstructor().newInstance())
                     .onInitializeClient();
         }
+    }
+
+    /**
+     * The bare method name a target selector names, as the points are keyed. A selector may add a
+     * descriptor after the name, as in name(desc), or an owner before it, as in Lowner;name(desc).
+     * The descriptor is cut first, since its own semicolons must not be taken for an owner's end.
+     */
+    private static String point(String selector) {
+        int paren = selector.indexOf('(');
+        String name = paren < 0 ? selector : selector.substring(0, paren);
+        int owner = name.lastIndexOf(';');
+        return owner < 0 ? name : name.substring(owner + 1);
     }
 
     /**
@@ -243,8 +263,9 @@
     }
 
     /**
-     * Calls each mixin handler as its injection would run, with a fresh CallbackInfo, and returns
-     * the vanilla parts that were cancelled.
+     * Calls each mixin handler as its injection would run, with a fresh CallbackInfo that is
+     * cancellable only if the injection is, and returns the vanilla parts that were cancelled. Once
+     * a handler cancels a part, the vanilla method returns, so no later handler at that part runs.
      */
     public static List<String> render(class_310 client, class_332 context) throws ReflectiveOperationException {
         List<String> cancelled = new ArrayList<>();
@@ -253,7 +274,7 @@
                 if (!handler.point().equals(point.getKey())) {
                     continue;
                 }
-                CallbackInfo ci = new CallbackInfo(point.getKey(), true);
+                CallbackInfo ci = new CallbackInfo(point.getKey(), handler.cancellable());
                 Class<?>[] types = handler.method().getParameterTypes();
                 Object[] args = new Object[types.length];
                 for (int i = 0; i < types.length; i++) {
@@ -272,7 +293,9 @@
                 }
                 handler.method().invoke(handler.target(), args);
                 if (ci.isCancelled()) {
+                    // The vanilla method returns here: later handlers at this part never run.
                     cancelled.add(point.getValue());
+                    break;
                 }
             }
         }
